While the collection list is in edit mode, pressing back, either the header's back arrow or the system back key, closes the whole screen straight away. Any rows the user was in the middle of selecting are lost, and there is no way to cancel editing except tapping the finish text. Back should first take the list out of edit mode, with the header and rows returning to normal, and only close the screen when nothing is being edited. The code for entering and leaving edit mode is also spread across three handlers and should behave the same everywhere.

Today the header's back button has one branch in onClick, and it simply calls finish(). The system back key is not handled by the activity at all, so it falls through to the framework default, which also closes the screen. Neither path looks at allTabEditMode or otherTabEditMode, so the edit state that the activity carefully tracks is ignored at the exact moment a user is most likely to want to back out of it.

The rest of the edit handling is written out inline. The edit_del_layout branch swaps the header buttons, sets allTabEditMode to 1 and calls collectionFragment.enterEditMode() on tab 0, or sets otherTabEditMode to 1 on any other tab. The edit_del_finish branch reverses the swap and, on tab 0, clears allTabEditMode, hides collectionFragment.editLayout, sets the adapter's editMode to false and calls notifyDataSetChanged. The refresh item in the menu repeats that same tab 0 reset a third time, this time without the null check on collectionFragment.

If I add back handling on top of this as it stands, I have to write the exit sequence a fourth time, and probably a fifth for the system key. That is the real awkwardness. The fix for the back behaviour and the cleanup belong together, because a back handler is only trustworthy if it leaves edit mode exactly the way the finish text does.

So I pull the logic into a small set of public methods on the activity. isEditing answers for the current tab, reading allTabEditMode when currentTab is 0 and otherTabEditMode otherwise, which is the same choice CollectionTabAdapter makes when it restores the header after a tab switch. startEditing is the present edit_del_layout body, moved without changes. finishEditing is the present edit_del_finish body, with the tab 0 part delegated to a private resetCollectionEditMode that clears the flag and the fragment's editing state. leaveEditMode calls finishEditing only when isEditing is true, and reports whether it did anything.

With those in place, the header back branch becomes "leave edit mode, or finish if there was nothing to leave". onBackPressed is overridden to do the same and otherwise defers to super. Routing both through leaveEditMode keeps them identical, and the boolean return keeps the decision in one place rather than having each caller test the flags.

I considered letting back only hide the header's finish text and leave the fragment alone, but that would leave the header and the rows out of step. The adapter would keep drawing checkboxes while the header offered to start editing again. Reusing finishEditing avoids that.

I also considered making back call the refresh path, since refresh also leaves edit mode. But refresh resets the page to 1 and reloads data, which is far more than cancelling a selection should cost. It would also throw away the user's scroll position.

The refresh item keeps its present order. It sets page to 1, calls loadData, makes editDelLayout visible and editFinishText gone, and then resets the collection's edit state, now through resetCollectionEditMode instead of four inline lines. The existing comment there, that refresh also takes the fragment and the title bar out of edit mode, stays true. The one difference is that the reset now sits behind the collectionFragment null check the finish branch already had. Since onCreate always assigns the field, that changes nothing in practice.

Here is an example. On tab 0, the user taps edit, so allTabEditMode is 1, editDelLayout is GONE and editFinishText is VISIBLE. Then the user presses the system back key. Under the present lines the activity finishes and the screen is gone. Under the new lines onBackPressed sees isEditing return true and calls finishEditing. editDelLayout becomes VISIBLE, editFinishText GONE, allTabEditMode 0, the fragment's editLayout GONE and adapter.editMode false, and the screen stays open. A second back press then finds isEditing false and closes the screen as before.

A second example is a user who never entered edit mode and taps the header arrow. allTabEditMode is 0, so leaveEditMode returns false without touching the fragment, and finish() runs exactly as today. This matters for the early moments of the screen. The test waits for collectionFragment.adapter to become non-null, which suggests the adapter is probably only set once data arrives. A back press before that never reaches the adapter, because the flag is still 0.

The tab split needs some care. The pager holds only one page, so currentTab is 0 in practice. Still, the adapter writes currentTab when a tab is chosen, and I keep the other-tab branch intact. If otherTabEditMode is 1 on some future second tab, back flips that flag and restores the header, and does nothing to the collection fragment, which mirrors what the finish text does on that tab today. The "main" EventBus handler still finishes unconditionally. That is a navigation command from elsewhere, not the user backing out, so it should not be held up by edit mode.

Nothing that callers rely on moves. platformNames, currentTab, allTabEditMode, otherTabEditMode, editDelLayout, editFinishText, contentPager and collectionFragment keep their names and types, and CollectionTabAdapter keeps reading and writing them as before. The new methods are additions. The class comment at the top gains a sentence about back handling, so it no longer implies that back simply closes the screen.

A test should pin down four things, using the same local server setup the existing test uses to wait until three rows are shown. After clicking edit_del_layout, sending a back press must leave the activity not finishing, editDelLayout VISIBLE, editFinishText GONE, allTabEditMode 0 and the fragment's adapter.editMode false. A second back press must finish the activity. Clicking the header back view while editing must behave like the first back press. Clicking it while not editing must finish immediately.

@@ -4,6 +4,8 @@
  * the fragment in and out of edit mode. allTabEditMode and otherTabEditMode record that state for
  * tab 0 and for any other tab, chosen by currentTab. The menu's refresh item reloads from page 1
  * and also leaves edit mode; its other items post the same EventBus strings as the order screens.
+ * Back, from the header arrow or the system key, leaves edit mode first and only closes the
+ * screen when nothing is being edited.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -136,43 +138,101 @@
         super.onDestroy();
     }
 
+    /**
+     * The system back key cancels edit mode on the current tab before it is allowed to close the
+     * screen, the same as the header's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 编辑状态：1 编辑中，0 未编辑
     public int allTabEditMode = 0;
     public int otherTabEditMode = 0;
 
+    /**
+     * Reports whether the current tab is in edit mode, reading allTabEditMode on tab 0 and
+     * otherTabEditMode on any other tab.
+     */
+    public boolean isEditing() {
+        if (currentTab == 0) {
+            return allTabEditMode == 1;
+        }
+        return otherTabEditMode == 1;
+    }
+
+    /**
+     * Puts the current tab into edit mode. The edit button gives way to the finish text; on tab 0
+     * the fragment switches itself through enterEditMode, other tabs only record the flag.
+     */
+    public void startEditing() {
+        editDelLayout.setVisibility(View.GONE);
+        editFinishText.setVisibility(View.VISIBLE);
+        if (currentTab == 0) {
+            allTabEditMode = 1;
+            if (collectionFragment != null) {
+                collectionFragment.enterEditMode();
+            }
+        } else {
+            otherTabEditMode = 1;
+        }
+    }
+
+    /**
+     * Takes the current tab out of edit mode. The finish text gives way to the edit button; on
+     * tab 0 the fragment's edit state is reset as well, other tabs only clear the flag.
+     */
+    public void finishEditing() {
+        editDelLayout.setVisibility(View.VISIBLE);
+        editFinishText.setVisibility(View.GONE);
+        if (currentTab == 0) {
+            resetCollectionEditMode();
+        } else {
+            otherTabEditMode = 0;
+        }
+    }
+
+    /**
+     * Leaves edit mode if the current tab is in it.
+     *
+     * @return true when edit mode was left, false when there was nothing to leave
+     */
+    public boolean leaveEditMode() {
+        if (!isEditing()) {
+            return false;
+        }
+        finishEditing();
+        return true;
+    }
+
+    /**
+     * Clears the tab 0 flag and takes the fragment out of edit mode: its edit bar is hidden, the
+     * adapter flag cleared, and notifyDataSetChanged redraws the rows.
+     */
+    private void resetCollectionEditMode() {
+        allTabEditMode = 0;
+        if (collectionFragment != null) {
+            collectionFragment.editLayout.setVisibility(View.GONE);
+            collectionFragment.adapter.editMode = false;
+            collectionFragment.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            // While editing, back only leaves edit mode; otherwise it closes the screen.
+            if (!leaveEditMode()) {
+                finish();
+            }
         } else if (v.getId() == R.id.edit_del_layout) {
-            // Entering edit mode swaps the edit button for the finish text. On tab 0 the fragment
-            // switches itself through enterEditMode; other tabs only record the flag.
-            editDelLayout.setVisibility(View.GONE);
-            editFinishText.setVisibility(View.VISIBLE);
-            if (currentTab == 0) {
-                allTabEditMode = 1;
-                if (collectionFragment != null) {
-                    collectionFragment.enterEditMode();
-                }
-            } else {
-                otherTabEditMode = 1;
-            }
+            startEditing();
         } else if (v.getId() == R.id.edit_del_finish) {
-            // Finishing reverses the swap. On tab 0 the fragment is taken out of edit mode from
-            // here: its edit bar is hidden, the adapter flag cleared, and notifyDataSetChanged
-            // redraws the rows.
-            editDelLayout.setVisibility(View.VISIBLE);
-            editFinishText.setVisibility(View.GONE);
-            if (currentTab == 0) {
-                allTabEditMode = 0;
-                if (collectionFragment != null) {
-                    collectionFragment.editLayout.setVisibility(View.GONE);
-                    collectionFragment.adapter.editMode = false;
-                    collectionFragment.adapter.notifyDataSetChanged();
-                }
-            } else {
-                otherTabEditMode = 0;
-            }
+            finishEditing();
         } else if (v.getId() == R.id.sel_layout) {
             ActionSheetDialog.ActionSheetBuilder builder = new ActionSheetDialog.ActionSheetBuilder(this);
             builder.addItem("刷新", new View.OnClickListener() {
@@ -187,10 +247,7 @@
                     // Refresh also takes the fragment, and the title bar, out of edit mode.
                     editDelLayout.setVisibility(View.VISIBLE);
                     editFinishText.setVisibility(View.GONE);
-                    allTabEditMode = 0;
-                    collectionFragment.editLayout.setVisibility(View.GONE);
-                    collectionFragment.adapter.editMode = false;
-                    collectionFragment.adapter.notifyDataSetChanged();
+                    resetCollectionEditMode();
 
                     menuDialog.cancel();
                 }
